When someone types a message into the feedback form and then closes it, by accident or to check something first, the message is lost and the next opening starts with an empty message field. Retyping it is annoying, and many people will simply give up on sending feedback.

Please have the form remember an unsent message while the app is running and show it again when the form is opened for the same origin, product and email argument. Once the feedback has been sent, the message must not come back. Nothing should be written to disk, and edits to the name or email fields need not be kept.

The form is filled from the fragment arguments when its view is set up. `initView` puts `fullName` into `tieFullName` and `email` into `tieEmail`, and then goes straight on to the keyboard listener. Nothing there touches the message field, because no earlier message exists to put into it. On the way out, `onPause` only clears `resumeBag` and hides the keyboard. The typed message therefore lives only in the view, and a newly created form knows nothing about it.

The message is the part of the form that costs the user effort, since the name and email arrive as arguments. I want to keep that text when the form goes away and put it back when an equivalent form opens. A confirmation question on close would be another option, but it needs new wording in the string resources and adds a step for people who really do want to leave. Remembering the text quietly helps the accidental close and costs the deliberate one nothing.

A fragment field cannot hold the text, because each opening through `newInstance` probably creates a new fragment. Saved instance state has the same limit, since it follows one fragment rather than the next one. The companion object outlives individual fragments, so a small private map there is enough. It lives in memory only, which means that a message is gone once the process ends. For free text typed by a user, I prefer that to storing it in preferences.

The map needs a key, because one shared slot would show a complaint about one product in the form for another. The arguments already give `origin` and `productId`, and I add the `email` argument so that a form opened with a different address does not show somebody else's text. I use the argument and not the current content of `tieEmail`, because the user can change that field and the next opening would then look under a different key. `origin` is a `lateinit` property that is set only when its argument is present, so the key is null without it, and such a form neither remembers nor restores anything.

`onPause` is the right moment to remember the text. It runs when the form is closed by any route and also when the app goes to the background, and `binding` is still expected to be set there, since that method already uses it to hide the keyboard. If I hooked into the close button instead, I would miss every other way of leaving. A blank message removes the stored entry, so a user who clears the field and leaves does not see the old text again.

Sending needs more care than closing. `showThanksFeedbackScreen` calls `popBackStack`, which is asynchronous, so `onPause` normally runs after that method has already dropped the stored message. The field still holds the text at that point, and a plain save in `onPause` would bring the sent message straight back. I therefore set a `messageSent` flag before the pop and skip the save when it is set. The explicit removal is needed as well, because the app may have been paused while the request was running, and in that case the text is already in the map.

Take a form opened with origin `support_dialog`, product id 42 and some email, where the user types "Sizes run small" and closes it. At present `onPause` ignores that text, and the next form for the same arguments gets only its name and email from `initView`. With the new code, `onPause` stores "Sizes run small" under that key and the next `initView` sets it in `edFeedbackRating`. A form for product id 43 has a different key, so its message field is left alone.

Now take the same text, but sent successfully. `showThanksFeedbackScreen` sets `messageSent` to true and removes any entry for the key, and the later `onPause` stores nothing, so the next form starts without the message. If the user closes the form while the request is still running, the thanks callback probably never arrives, and the text is offered again even though it may have been delivered. I accept that, because losing an undelivered message is worse than showing a delivered one.

When the same form's view is recreated, the platform's own view state is restored after `onCreateView` and takes precedence over what `initView` sets. Both should hold the same text, so the two do not conflict. I still have to check that the submit button takes the restored message into account on resume. It probably does, if its state is worked out from the current field contents.

A test should pin down that the message returns after a close and reopen with equal arguments, and that it does not appear when the product id, the origin or the email argument differs. It should also cover a message cleared before closing, and a successful send both with and without a pause while the request is running. The send without a pause matters most, because it is the case that fails if the flag is ever dropped.

@@ -62,6 +62,12 @@
     private var containerId: Int = 0
 
     /**
+     * Set once the thanks screen is requested, so the onPause that follows does not remember a
+     * message that has already been sent.
+     */
+    private var messageSent: Boolean = false
+
+    /**
      * Non-null only when the host context implements SPHomeListener; it is used to lock the drawer
      * while resumed and unlock it when the view goes away.
      */
@@ -132,6 +138,9 @@
     override fun onPause() {
         super.onPause()
         resumeBag.clear()
+        if (!messageSent) {
+            rememberUnsentMessage()
+        }
         AppUtilsImpl.hideKeyboard(binding?.root)
     }
 
@@ -247,6 +256,10 @@
     }
 
     override fun showThanksFeedbackScreen() {
+        // The message may already be remembered if the app was paused while it was being sent.
+        messageSent = true
+        draftKey()?.let { unsentMessages.remove(it) }
+
         // Removes this screen first, then adds the thanks fragment into containerId, so back from
         // the thanks screen does not return to the form.
         fragmentManager?.popBackStack()
@@ -309,6 +322,7 @@
 
             tieFullName.setText(fullName)
             tieEmail.setText(email)
+            restoreUnsentMessage()
 
             AppUtilsImpl.addKeyboardBehaviorListener(root, object : AppUtilsImpl.KeyboardBehaviorListener {
                 override fun onKeyboardHidden() {
@@ -374,9 +388,46 @@
             }
         }
     }
+
+    /**
+     * Built from the arguments, not from the editable fields, so the next opening finds the same
+     * key. Null when the arguments carry no origin; such a form remembers nothing.
+     */
+    private fun draftKey(): DraftKey? =
+            if (::origin.isInitialized) DraftKey(origin, productId, email) else null
+
+    private fun rememberUnsentMessage() {
+        val key = draftKey() ?: return
+        val message = binding?.edFeedbackRating?.text?.toString() ?: return
+
+        // A message the user has cleared must not come back the next time.
+        if (message.isBlank()) {
+            unsentMessages.remove(key)
+        } else {
+            unsentMessages[key] = message
+        }
+    }
+
+    private fun restoreUnsentMessage() {
+        val key = draftKey() ?: return
+        val message = unsentMessages[key] ?: return
+
+        binding?.edFeedbackRating?.setText(message)
+    }
     //endregion
 
+    /**
+     * Tells forms apart, so a message is offered again only for the same origin, product and email
+     * argument.
+     */
+    private data class DraftKey(val origin: String, val productId: Int, val email: String?)
+
     companion object {
+
+        /**
+         * Messages typed but not sent. Kept in memory only and used only on the main thread.
+         */
+        private val unsentMessages = HashMap<DraftKey, String>()
 
         /**
          * Packs every field restoreArguments reads. Creating the fragment this way is what sets
